HUD elements are always drawn in the fixed order in which they are registered, so the one registered later always covers the one registered earlier. When two elements overlap in the HUD editor, there is no way to lift the covered one above the other or push one underneath. The editor needs to change the stacking at runtime: bring an element to the front, send it to the back, move it up or down one layer, ask where it sits, and return to the original order. The list callers receive stays read-only, and the ordered module list and category lists stay unchanged.

The manager keeps a separate `hudModules` list. `register` fills it with every module that is a `HudModule`, whatever its category. The doc on `hudModules()` says plainly that this is the draw order and that later registered elements lie on top. The accessor returns `Collections.unmodifiableList(hudModules)`, a view over the live list. Nothing in the class ever changes that list after the constructor, so the stacking is hard-wired to the sequence of `register` calls. Those calls are grouped by category for the ClickGUI, not by which element should cover which.

That grouping is the root of the need. The order is chosen so that the ClickGUI lists need no sorting. Whether an element lies on top is a side effect of that choice. For example, everything in the HUD group is probably drawn beneath `SpotifyHud` and `ComboHud`, which are registered later in other groups. When a user drags a small element under a larger one in the editor, it vanishes and cannot be reached. Restacking has to live where the order lives, and that is this class.

I keep `hudModules` as the single source of the draw order and make it mutable from inside the manager only. `hudModules()` stays a read-only view, so callers still cannot modify it and see every restack without asking again. Next to it I keep a second list, `defaultHudOrder`. `register` fills it in the same step as `hudModules`, so it holds the registration order for a reset. I rejected building it with a copy at the end of the constructor. Filling it in `register` keeps the two lists in step by construction, the same way `modules` and `byClass` are filled together.

The other design that the code suggests is a layer number stored on each HUD element, with sorting at draw time. That would mean touching `HudModule` and every element, which lies outside this class. It would also make every draw sort the list, and ties would need a rule. Reordering the one list that already defines the draw order needs none of that.

The key choice is how the list gets reordered. `hudModules()` hands out a live view, and a caller may be iterating it, for example while drawing or while the editor walks the elements. A remove followed by an add would be a structural change to the `ArrayList`, and an iterator in progress would throw `ConcurrentModificationException`. So every operation only overwrites slots in place.

Moving one layer is `Collections.swap`, which works through `set`. Bringing to the front rotates the tail sublist from the element's index to the end by -1. Sending to the back rotates the head sublist from 0 to the element's index by +1. Both go through `set` on a sublist of an `ArrayList`, and that does not touch the modification count. The reset copies `defaultHudOrder` back slot by slot with `set`. I put this guarantee in the field's comment so nobody later "simplifies" it into remove/add. An iteration that is already running may still see the list half rotated. It can then meet one element twice and miss another for that pass, which is harmless for a single frame.

Rotation rather than a plain swap with the last slot matters for what the user sees. Take a draw order of A, B, C, D. With a swap, bringing B to the front would give A, D, C, B: C and D would also trade places, which the user never asked for. Rotating the tail from B's index gives A, C, D, B. B is on top, and C and D each drop one layer while keeping their order relative to each other. Sending C to the back of A, B, C, D rotates the head and gives C, A, B, D. Moving B up one gives A, C, B, D, and moving B down one gives B, A, C, D.

The element is found by identity, not with `indexOf`. The list holds the registered instances themselves. If some HUD element ever overrides `equals`, two different elements must not become interchangeable when restacking. A small private `indexOfHud` loop compares with `==` and returns -1 when the element is not there. The same helper backs `hudLayer`, the query the editor can use to show or compare positions. It gives 0 for the bottom element, size minus one for the top one, and -1 for an element that was never registered.

For the edge cases, each restacking method returns `false` and leaves the list untouched when it can do nothing. That happens when the element is unknown, when it is already on top for front or up, and when it is already at the bottom for back or down. `indexOfHud` returns -1 for an unregistered instance, and `index <= 0` covers both "unknown" and "already at the bottom" in one comparison. For the upward moves I check `index < 0` separately from `index == hudModules.size() - 1`. A null argument finds no match and also returns `false`. I add no separate guard for it. With exactly one HUD element, every move returns `false`, because index 0 is both the top and the bottom.

Under the present code, asking for WatermarkHud's position, which is probably the first HUD element, can only be answered by scanning `hudModules()`, and it is index 0 forever. After the change, `hudLayer` gives 0 right after construction. After `bringToFront` on it, it gives the last index, and the element that was at index 1, probably ModuleListHud, now sits at 0. `resetHudOrder()` puts both back at 0 and 1. A second `bringToFront` on an element that is already on top returns `false`.

What stays the same: `register` still adds each module to `modules` and `byClass` in the same order. The category lists are still built from `modules` after the last register call and do not depend on the HUD order, so `byCategory` and `all()` return what they return today. `get` still looks up by exact class. Right after construction, `hudModules()` yields the same elements in the same order as now. Only a call to one of the new methods changes that. The startup code only uses `all()` and `get`, and neither is touched.

Two comments become false and need mending. The class header says the separate list's "order is the draw order". That is still true, but it now has to say that this order starts as registration order, can be restacked, and can be restored. The German doc on `hudModules()` says that later *registered* elements lie on top. That has to become later *drawn* elements, and the inline comment saying the view's order "is registration order" has to mention restacking. I also document on the field that index 0 is the bottom, so the meaning of "up" and "front" is fixed in one place.

The new order is not saved anywhere. The manager holds no persistence, and I do not touch any stored setting. Whoever owns the config can later decide to save and restore the stacking with these same methods. Until then, a restart brings back registration order.

A test should build the manager and check that `hudModules()` initially matches the registration order of the HUD elements. It should then check each operation on a middle element against the rotation results above, not the swap results. It should check that each operation returns `false` at its boundary and for an instance that was never registered, without changing the list. It should check that `resetHudOrder` restores the initial sequence after several mixed moves. Finally, it should iterate `hudModules()` and call `bringToFront` from inside the loop to pin down that no `ConcurrentModificationException` is thrown, and assert that `all()` and `byCategory(...)` are unaffected by any restack.

@@ -2,9 +2,12 @@
  * Builds every client module once in its constructor and indexes them three ways: an ordered list
  * of all modules, a map keyed by exact runtime class, and one read-only list per category.
  * register appends each module to the ordered list and the class map. It also adds any HudModule,
- * whatever its category, to a separate list whose order is the draw order. The category lists are
+ * whatever its category, to a separate list whose order is the draw order. That list starts in
+ * registration order and can be restacked at runtime (to the front, to the back, one layer up or
+ * down); the starting order is kept as well, so it can be restored. The category lists are
  * filtered from the finished ordered list, so they must be built after the last register call.
- * Callers only ever get lists they cannot modify.
+ * Callers only ever get lists they cannot modify; the HUD order changes only through the
+ * restacking methods of this class.
  */
 package dev.fenvebex.module;
 
@@ -70,7 +73,15 @@
      * has an entry, empty when no module belongs to it.
      */
     private final Map<Category, List<Module>> byCategory = new EnumMap<>(Category.class);
+    /**
+     * Draw order: index 0 is drawn first and lies at the bottom, the last entry lies on top.
+     * Restacking only ever sets entries in place (swap, rotate), never removes or inserts, so a
+     * caller iterating hudModules() while an element is restacked gets no
+     * ConcurrentModificationException.
+     */
     private final List<HudModule> hudModules = new ArrayList<>();
+    /** Registration order of the HUD elements, the order resetHudOrder() restores. */
+    private final List<HudModule> defaultHudOrder = new ArrayList<>();
 
     public ModuleManager() {
         // Grouped in the order of Category.values(), so the ClickGUI lists need no sorting.
@@ -131,7 +142,10 @@
         modules.add(module);
         byClass.put(module.getClass(), module);
         // HUD elements from any category (e.g. Spotify, Combo) are drawn and edited as HUD.
-        if (module instanceof HudModule hud) hudModules.add(hud);
+        if (module instanceof HudModule hud) {
+            hudModules.add(hud);
+            defaultHudOrder.add(hud);
+        }
     }
 
     public List<Module> all() {
@@ -146,14 +160,72 @@
         return type.cast(byClass.get(type));
     }
 
-    /** HUD-Elemente in Zeichenreihenfolge: spaeter registrierte liegen oben. */
+    /** HUD-Elemente in Zeichenreihenfolge: spaeter gezeichnete liegen oben. */
     public List<HudModule> hudModules() {
-        // A view over the live list, so its order is registration order.
+        // A view over the live list, so restacking shows up here without a new call; until the
+        // first restack the order is registration order.
         return Collections.unmodifiableList(hudModules);
+    }
+
+    /** Position of the element in the draw order, 0 at the bottom; -1 if it is not registered. */
+    public int hudLayer(HudModule hud) {
+        return indexOfHud(hud);
+    }
+
+    /**
+     * Draws the element last, above all others. The elements that were above it each drop one
+     * layer and keep their order. Returns false if it is unknown or already on top.
+     */
+    public boolean bringToFront(HudModule hud) {
+        int index = indexOfHud(hud);
+        if (index < 0 || index == hudModules.size() - 1) return false;
+        // Rotating the tail by one moves the element to the end and the ones above it down a layer.
+        Collections.rotate(hudModules.subList(index, hudModules.size()), -1);
+        return true;
+    }
+
+    /**
+     * Draws the element first, below all others. The elements that were below it each rise one
+     * layer and keep their order. Returns false if it is unknown or already at the bottom.
+     */
+    public boolean sendToBack(HudModule hud) {
+        int index = indexOfHud(hud);
+        if (index <= 0) return false;
+        Collections.rotate(hudModules.subList(0, index + 1), 1);
+        return true;
+    }
+
+    /** Swaps the element with the one directly above it. Returns false if it is unknown or on top. */
+    public boolean moveHudUp(HudModule hud) {
+        int index = indexOfHud(hud);
+        if (index < 0 || index == hudModules.size() - 1) return false;
+        Collections.swap(hudModules, index, index + 1);
+        return true;
+    }
+
+    /** Swaps the element with the one directly below it. Returns false if unknown or at the bottom. */
+    public boolean moveHudDown(HudModule hud) {
+        int index = indexOfHud(hud);
+        if (index <= 0) return false;
+        Collections.swap(hudModules, index, index - 1);
+        return true;
     }
 
     public List<Module> byCategory(Category category) {
         // Returns the same unmodifiable list on every call for a given category.
         return byCategory.get(category);
     }
+
+    /** Puts every HUD element back into registration order. */
+    public void resetHudOrder() {
+        // Set slot by slot instead of clear and addAll, so iterating callers see no structural change.
+        for (int i = 0; i < defaultHudOrder.size(); i++) hudModules.set(i, defaultHudOrder.get(i));
+    }
+
+    private int indexOfHud(HudModule hud) {
+        // Compared by identity: the order holds the registered instances themselves, and an equals
+        // override in a HUD element must not make two elements interchangeable here.
+        for (int i = 0; i < hudModules.size(); i++) if (hudModules.get(i) == hud) return i;
+        return -1;
+    }
 }
